The report listing can only return every report for every ORG_VDC the caller can see. A tenant who cares about one virtual datacenter has to pull the whole list and sort it out on the client side. That list grows with the number of VDCs and reports in the organisation.

We want a way to ask for the reports of a single VDC. The same visibility rule must apply: a VDC the caller cannot see yields no reports. The existing "all reports" listing should behave exactly as it does today.

Today `getAllReports` does everything in one method. It first checks the user through `authService.isValidUser`. It then picks a client, taking it from `cspAuthenticationManager` in the SaaS case and from `VROpsUtil` otherwise. With that client it queries every page of vCloud `ORG_VDC` resources through `resourceAggregator.queryAllResources` and collects their identifiers as strings. It fetches the full report list from `reportService.getAllReports(requestHeader)`. Finally it keeps the reports whose `getResourceId().toString()` appears in that identifier list. There is no parameter that narrows the result further, so the only answer it can give is "everything visible".

The gap is plain from the signature. The method takes nothing but the request headers, so a caller that wants one VDC's reports must take the full visible set and filter it again. The report controller calls `getAllReports(headers)` and returns the result directly, so that extra filtering would land on whoever consumes the REST response.

I want to keep one implementation of the visibility logic rather than copy it. The method already builds exactly what a per-VDC lookup needs: the list of visible VDC ids and the loop over reports. So I move the body into a private `getVisibleReports(HttpHeaders, UUID vdcId)`. `getAllReports` calls it with `null`. A new public `getReportsForVdc(HttpHeaders, UUID)` calls it with the requested id. `UUID` is already imported for `downloadReport`, so no new import is needed. The new method declares the same two exceptions as `getAllReports`.

One option is to leave `getAllReports` as it is and filter its result in a separate method by comparing resource ids. That works, but it fetches the report list even when the requested VDC is not visible at all. Threading the id through the shared body lets me decide early. Once the visible ids are known, a requested id outside them cannot produce any report. In that case the method returns an empty list without calling `reportService.getAllReports`.

The comparison has to follow the existing code. Resource identifiers are collected with `getIdentifier().toString()`, and report resource ids are matched with `getResourceId().toString()`. So I turn the requested `UUID` into a string once, as `requestedId`, and compare strings everywhere. The visibility check uses the same `resourceIds.indexOf(...) == -1` idiom the file already uses. Matching by string is the rule the filtering loop already relies on, so the new filter cannot disagree with it.

Inside the report loop I read the report's resource id into a local once. When a VDC is requested and the report's id differs, the loop skips that report before the `indexOf` scan. Otherwise the existing visibility test runs unchanged. For a requested VDC that passed the early check, any matching report is visible anyway, so the second test is redundant but harmless. Keeping it means the `null` path runs exactly the same condition as before. The report still goes into `finalReports` in service order, and the stray `reports.get(i).getId()` call stays where it is.

A `null` id means "no narrowing" rather than an error. I do this because I cannot construct a `TenantAppException` with a proper error code from what this class uses today. This class has its own error-code base registered for it, so inventing a new exception path here would be guesswork. The javadoc of `getReportsForVdc` states that `null` behaves like `getAllReports`. That is also how `getAllReports` itself is expressed now.

Take one example. The caller sees VDCs A and B, and the service holds reports r1 on A, r2 on C and r3 on A. `getAllReports` returns r1 and r3 before and after this change. `requestedId` is null, no report is skipped, and the `indexOf` test keeps exactly the reports on A.

Now `getReportsForVdc(headers, A)`. `requestedId` is A's string, which is in `resourceIds`, so the report service is queried. The loop skips r2 because its id is C and returns r1 and r3. `getReportsForVdc(headers, B)` also passes the early check, but no report carries B's id, so the result is an empty list. `getReportsForVdc(headers, C)` returns an empty list immediately. C was not among the visible ORG_VDC resources, so r2 is withheld exactly as `getAllReports` would withhold it, and the report service is never called.

Ordering and authentication stay as they were. `authService.isValidUser` still runs first in the shared body, so both public entry points check the user before any query. The client selection between SaaS and other environments is untouched. `downloadReport` is not involved.

Several comments describe behaviour that now changes slightly, so they have to be updated. The leading comment with the A/B/C example gains a sentence on the narrowing case. The remark that the report list "is not narrowed by the client above" still holds, but the filtering below now also applies the requested VDC, so I extend it. The note about `indexOf` costing reports × resources comparisons remains true for the unnarrowed case. With a VDC requested, non-matching reports skip the scan, and I say so there. The javadoc on `getAllReports` gets an `@throws` line for `TenantAppCSPException`, which it already declares.

Callers are not affected. `getAllReports(HttpHeaders)` keeps its signature, exceptions and results, so the controller's existing call compiles and returns the same list. Exposing the new lookup over REST is a separate step in the controller, which would probably take the VDC id as a path or query parameter. That belongs in that class, not here.

A test should pin a few things down using the same stubs a test of `getAllReports` would use, with mocked resource aggregator, report service and auth service, and the client lookup. With visible A and B and reports on A, C and A, `getAllReports` returns both A reports in order. `getReportsForVdc` with A returns the same two. With B it returns an empty list. With C it returns an empty list and verifies that `reportService.getAllReports` is never invoked. With `null` it equals the `getAllReports` result. It is also worth checking that `isValidUser` is called once per invocation on the new path.

@@ -49,11 +49,40 @@
      * @param requestHeader The http request header.
      * @return The matching reports
      * @throws TenantAppException The Tenant Application exception.
+     * @throws TenantAppCSPException The Tenant Application CSP exception.
      */
     public List<Report> getAllReports(HttpHeaders requestHeader) throws TenantAppException, TenantAppCSPException {
+        return getVisibleReports(requestHeader, null);
+    }
+
+    /**
+     * Retrieves the reports that belong to a single ORG_VDC resource. The VDC must be visible
+     * to the caller, otherwise an empty list is returned. A null id behaves like getAllReports.
+     * @param requestHeader The http request header.
+     * @param vdcId The ORG_VDC resource id whose reports are wanted.
+     * @return The matching reports
+     * @throws TenantAppException The Tenant Application exception.
+     * @throws TenantAppCSPException The Tenant Application CSP exception.
+     */
+    public List<Report> getReportsForVdc(HttpHeaders requestHeader, UUID vdcId)
+            throws TenantAppException, TenantAppCSPException {
+        return getVisibleReports(requestHeader, vdcId);
+    }
+
+    /**
+     * Retrieves the reports of the visible ORG_VDC resources, optionally narrowed to one VDC.
+     * @param requestHeader The http request header.
+     * @param vdcId The ORG_VDC resource id to narrow to, or null for all visible VDCs.
+     * @return The matching reports
+     * @throws TenantAppException The Tenant Application exception.
+     * @throws TenantAppCSPException The Tenant Application CSP exception.
+     */
+    private List<Report> getVisibleReports(HttpHeaders requestHeader, UUID vdcId)
+            throws TenantAppException, TenantAppCSPException {
         // Only reports whose resource is an ORG_VDC visible through this caller's client are
         // returned. For example, with visible VDCs A and B and reports on A and C, only A's report
-        // comes back.
+        // comes back. When vdcId is given, only that VDC's reports are kept, so asking for B in
+        // the same example gives no reports and asking for C gives none either.
         authService.isValidUser(requestHeader);
         Client client = null;
 
@@ -76,14 +105,26 @@
             resourceIds.add(resources.get(i).getIdentifier().toString());
         }
 
+        String requestedId = vdcId == null ? null : vdcId.toString();
+        // A VDC outside the visible set cannot have visible reports, so the report service is not
+        // asked at all in that case.
+        if (requestedId != null && resourceIds.indexOf(requestedId) == -1) {
+            return new ArrayList<>();
+        }
+
         // The report list itself is not narrowed by the client above. The filtering below is what
-        // limits it to visible VDCs.
+        // limits it to visible VDCs, and to the requested VDC when one is given.
         List<Report> reports = reportService.getAllReports(requestHeader).getReports();
         List<Report> finalReports = new ArrayList<>();
-        // indexOf is a linear scan, so this loop costs reports × resources comparisons. The
-        // reports keep the service's order.
+        // indexOf is a linear scan, so this loop costs reports × resources comparisons. When a VDC
+        // is requested, reports on other VDCs are skipped before the scan. The reports keep the
+        // service's order.
         for (int i=0; i<reports.size(); i++) {
-            if (resourceIds.indexOf(reports.get(i).getResourceId().toString()) != -1) {
+            String reportResourceId = reports.get(i).getResourceId().toString();
+            if (requestedId != null && !requestedId.equals(reportResourceId)) {
+                continue;
+            }
+            if (resourceIds.indexOf(reportResourceId) != -1) {
                 finalReports.add(reports.get(i));
                 reports.get(i).getId();
             }
